The favourites model can only hand back every stored favourite at once. Screens that need to know whether a particular event, place or modality is already a favourite, or that show only one category's favourites, have to load the whole table and filter it themselves. An item id alone is not enough for this, because the same id can appear under different categories. Wanted: a way to look up one favourite by its item id and category, to ask whether such a favourite exists, and to list one category's favourites sorted by title. The existing full list should behave exactly as it does now.

Today the class has one query helper, getList, which runs Select.from(Favorite.class).list() and returns every stored row in whatever order Sugar gives back. The class comment says Sugar names the columns favorite_id and category_id and that lookups query them, but the class itself offers no such lookup. Any caller that wants one favourite, or one category's favourites, has to take the whole list and loop over it.

This happens in practice. Elsewhere in the program favourites are compared by getFavoriteId against list entries, and the category is checked against the modality id by string comparison, all on objects that came out of the full list. Every screen that needs "is this item a favourite" repeats the same walk over the full list and the same comparisons.

The identity of a favourite is the pair of favoriteId and categoryId, not favoriteId alone. The comment says categoryId holds a GuideCategory id, or "99" for a modality. Event ids and modality ids come from different sources, so a bare favoriteId match could hit an entry from another category. Any lookup I add therefore takes both values.

The feature has three parts: find a single favourite by that pair, answer yes or no for the pair, and list the favourites of one category. The list uses the natural order the class already defines, by title with a missing title treated as "". Sorting there costs nothing extra because compareTo already exists, and a per-category screen almost certainly shows its rows by title.

For the queries I use Sugar's Condition together with Select.where. The file already imports com.orm.query.Select, so Condition from the same package is the natural companion. Conditions passed to where as varargs are combined with AND, and first() returns the first row or null. I could write a raw SQL string instead, but Condition.prop(...).eq(...) binds the value as an argument and reads better. The column names become two private static final constants, so the strings "favorite_id" and "category_id" are written once, next to the fields they describe.

Static fields are ignored both by Sugar when it builds the table and by Gson when it serialises. So these constants change neither the stored schema nor the JSON that is sent to or read from the server. That matters, because this class is both the wire object and the Sugar record, and neither format may move.

Null handling is part of the lookup itself. If either argument is null, the find returns null and the category list returns an empty list. I do not rely on what Sugar's eq does with a null value. The empty list is a fresh ArrayList rather than Collections.emptyList(), so a caller can add to it the same way ListPlaceActivity adds to its own list today without hitting an unsupported-operation error. The list built from the query is sorted in place with Collections.sort, which needs the new java.util.Collections import, and the fresh empty list needs the new java.util.ArrayList import.

Some callers already hold a list of favourites in memory, such as an adapter's backing list, and only need to know which entry corresponds to an item. For them I add an instance method that answers whether this favourite has the given favoriteId and categoryId. It uses the same pair semantics as the query, and a null argument never matches. That keeps the in-memory check and the database check consistent. The method reads only the two fields and changes nothing.

getList stays exactly as it is. ListPlaceActivity adds its result to its own list, and any change to its order or contents would be visible there. compareTo, the getters and setters and the serialized names are not touched. The class comment gets one sentence noting that the category lookups return favourites in natural order, and its mention of lookups now refers to lookups that live in the class.

Here is an example store with three rows. The first has favoriteId "12", categoryId "99" and title "Vôlei". The second has favoriteId "12", categoryId "3" and title "Arena". The third has favoriteId "7", categoryId "3" and a null title. Today, to learn whether item 12 in category 3 is a favourite, a caller gets all three rows and must compare both fields by hand. A caller that checked favoriteId alone would wrongly accept the modality row. With the new lookup, the pair "12" and "3" finds the Arena row, and asking whether "12" with "99" is a favourite answers true. Asking for "7" with "99" finds nothing, because the only favoriteId "7" is stored under category "3". Listing category "3" returns the row with the null title first, since "" sorts before "Arena", and then Arena. The Vôlei row's matches check with "12" and "3" is false, while the Arena row's is true.

A test should pin these points down. It should check that find needs both columns to match, which the shared favoriteId "12" across categories exposes. It should check that a null favoriteId or categoryId yields null or an empty, mutable list without touching the database. It should check that the category list comes back in title order with a null title sorted as "". Finally, it should check that getList still returns every row, so existing screens see no difference.

Nothing else in the file needs to change. Callers can move to the new lookups one at a time, since the old full-list path keeps working alongside them.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
+import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,10 +14,15 @@
  * also the Sugar id. Sugar names the columns favorite_id and category_id, which the lookups query.
  * categoryId holds a GuideCategory id, or "99" for a modality; referenceJson the whole favourite
  * object as JSON. Natural order is by title (a missing title counts as "", since the favourites
- * screen allows one).
+ * screen allows one). A favourite is identified by the pair of favoriteId and categoryId; the
+ * lookups by that pair and by category live here, and lists per category come in natural order.
  */
 @Table
 public class Favorite implements Comparable<Favorite> {
+
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+
+    private static final String COLUMN_CATEGORY_ID = "category_id";
 
     @SerializedName("id")
     Long id;
@@ -60,6 +68,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether this favourite stands for the given item in the given category. A null argument
+     * never matches.
+     */
+    public boolean matches(String favoriteId, String categoryId) {
+        return favoriteId != null && favoriteId.equals(this.favoriteId)
+                && categoryId != null && categoryId.equals(this.categoryId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +113,41 @@
         return Select.from(Favorite.class).list();
     }
 
+    /**
+     * The favourites of one category, sorted by title. A null category gives an empty list.
+     */
+    public static List<Favorite> getListByCategory(String categoryId) {
+        if (categoryId == null) {
+            return new ArrayList<Favorite>();
+        }
+        List<Favorite> favorites = Select.from(Favorite.class)
+                .where(Condition.prop(COLUMN_CATEGORY_ID).eq(categoryId))
+                .list();
+        Collections.sort(favorites);
+        return favorites;
+    }
+
+    /**
+     * The stored favourite for the given item in the given category, or null if there is none
+     * or either argument is null.
+     */
+    public static Favorite find(String favoriteId, String categoryId) {
+        if (favoriteId == null || categoryId == null) {
+            return null;
+        }
+        return Select.from(Favorite.class)
+                .where(Condition.prop(COLUMN_FAVORITE_ID).eq(favoriteId),
+                        Condition.prop(COLUMN_CATEGORY_ID).eq(categoryId))
+                .first();
+    }
+
+    /**
+     * Whether the given item in the given category is stored as a favourite.
+     */
+    public static boolean isFavorite(String favoriteId, String categoryId) {
+        return find(favoriteId, categoryId) != null;
+    }
+
     @Override
     public int compareTo(Favorite another) {
         String a = title == null ? "" : title;
